A tire carries its selling price and its list price, but only as two separate pieces of text. A screen that wants to show that a tire is reduced, or by how much, has to turn both back into numbers itself and cope with text that is no number. A tire should be able to say whether it sells below list price, what amount is saved, and the saving as a whole percentage, rounded down so it never overstates. If either price is unreadable, or the selling price is not above zero, it should report no reduction. The existing price texts must stay as they are.

The header comment sums up the situation: two prices are read as numbers and kept as text. In praseFromJson the selling price is `jsonHelper.getNumber("Cy_list_price")+""`, so whatever number arrives becomes a string straight away. From then on the object knows both figures and offers no way to relate them. The information needed to show a reduction is there, but in a shape that cannot be used for it directly.

The text is awkward for a caller to work with. The comment beside setPrice says its exact format, including whether a decimal part appears, depends on the type getNumber returns. Comparing strings is no substitute either: "1099.0" sorts before "899.0" because the first character is smaller. Each screen that wants a reduction label would therefore have to parse, compare and subtract for itself, and would have to decide what bad text means.

The tire is the right place for that work, because it is the class that turned the numbers into text in the first place. HubDetailsFragment already calls getPrice and puts the result in a String, so the type and content of the price have to stay put. I leave the setPrice call exactly as it is and add read-only answers next to the existing getters.

I want three answers, since a screen can reasonably need any of them: isBelowListPrice for a yes or no, getSavings for the amount, and getDiscountPercent for a label. All three go through one private method, savingsAmount, which returns the difference or zero. That way the yes or no can never contradict the amount, because both come from the same comparison.

One alternative is to work the saving out during parsing and store it in a field. I decide against it because the header describes this as a class of plain mutable fields, and a stored result would go stale as soon as a price is set again afterwards. Working it out on request costs two short parses and a subtraction, which is small for a list row, and there is no extra state to keep in step.

Another alternative is to keep the prices as numbers and build the text from them. That would alter what the text looks like or force a second pair of fields beside the first, and the present text is what callers already receive. Reading the text back is less elegant, but it leaves every existing result alone, and that matters more here.

For the arithmetic I use BigDecimal rather than double. The prices are decimal text, and BigDecimal reads that text exactly, so "599.9" minus "499.95" is 99.95 with no stray digits. With doubles I would have to round the result before showing it and choose how many places to keep. BigDecimal also accepts exponent notation such as "1.0E7", which the string form of a large floating-point number can take.

Take a list price of "569.0" and a price of "459.0". Today the tire holds those two strings and nothing says they are related. With the new methods isBelowListPrice is true. The difference is 110.0, and getSavings strips the trailing zero and prints it plainly as "110". The plain form is needed because a stripped 110 would otherwise print in exponent notation. getDiscountPercent divides 11000.0 by 569.0, gets a little over 19.3, and returns 19.

A second case is a very small reduction, with a list price of "500" and a price of "499.5". getSavings gives "0.5" and isBelowListPrice is true, yet the percentage is 0, since a tenth of a percent rounds down. I consider that correct, but it can surprise someone who uses the percentage as the test for a reduction. The comment on getDiscountPercent states it and points to isBelowListPrice for that question.

Rounding down is a deliberate choice. Rounding to the nearest whole number would turn 19.6 into 20 and promise the buyer slightly more than the tire gives. It also means the result cannot reach 100: the selling price must be above zero for a saving to exist, so the saving is always smaller than the list price.

Missing data needs care. If getNumber returns null for an absent key, joining it with an empty string yields the text "null", and a blank Tire from newObject has null in its string fields. toAmount answers null for both, the first through the caught NumberFormatException and the second through an explicit check. savingsAmount then returns zero, so the tire reports no reduction and throws nothing at the screen.

getNumber may also hand back 0 for an absent key; I would have to check the helper to be sure. If it does, a missing selling price would look like a tire given away free, with the entire list price as the saving. I therefore treat a selling price of zero or less as unknown. A list price equal to or below the selling price likewise counts as no reduction, so no negative saving can come out.

The division needs no guard of its own. getDiscountPercent returns 0 early when there is no saving, and a saving exists only when the list price is readable and greater than a positive selling price. The divisor is therefore always above zero by the time it is used. Passing an explicit scale and rounding mode to divide also avoids the ArithmeticException BigDecimal throws when a quotient has no finite decimal form.

A test should pin the ordinary pair above, the half-unit saving with its 0 percent, equal prices, a list price below the selling price, the text "null" on either side, a selling price of "0.0", and a fresh instance. It should also set the price again after reading a saving and check that the answer follows. Finally, it should assert that getPrice returns the same text before and after asking. Besides the code, the header and the comment beside setPrice should mention the comparison, so a reader learns there that the text is also read back.

@@ -1,7 +1,8 @@
 /*
  * Models one tire list entry as plain mutable fields. praseFromJson fills them from a JsonHelper
  * by copying named JSON keys onto string, int and boolean fields. Two prices are read as numbers
- * and kept as text. The selected and expanded flags are never touched by parsing and hold view
+ * and kept as text; how far the price lies below the list price is worked out from that text each
+ * time it is asked for. The selected and expanded flags are never touched by parsing and hold view
  * state set only through their setters. newObject hands out a blank instance to be parsed, and
  * toString concatenates the fields for debugging.
  */
@@ -9,6 +10,9 @@
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 轮胎
@@ -147,6 +151,22 @@
         return commentRate5;
     }
 
+    /**
+     * The saving against the list price as a whole percentage, from 0 to 99. It is rounded down so
+     * that it never promises more than the tire gives. A very small saving therefore yields 0; use
+     * isBelowListPrice to find out whether there is a saving at all.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = savingsAmount();
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // A saving exists only when the list price is readable and above zero.
+        return savings.multiply(new BigDecimal(100))
+                .divide(toAmount(listPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGodCouponPrice() {
         return godCouponPrice;
     }
@@ -191,6 +211,14 @@
         return salesQuantity;
     }
 
+    /**
+     * The amount by which price lies below listPrice, as plain text without trailing zeros, for
+     * example 110 or 0.5. It is 0 when there is no saving or when it cannot be worked out.
+     */
+    public String getSavings() {
+        return savingsAmount().stripTrailingZeros().toPlainString();
+    }
+
     public String getShuXing3() {
         return shuXing3;
     }
@@ -209,6 +237,13 @@
 
     public String getVariantID() {
         return variantID;
+    }
+
+    /**
+     * Whether the tire sells for less than its list price. False when either price is unknown.
+     */
+    public boolean isBelowListPrice() {
+        return savingsAmount().signum() > 0;
     }
 
     public boolean isExpanded() {
@@ -254,7 +289,8 @@
         this.setSalesQuantity(jsonHelper.getString("SalesQuantity"));
         // The number returned by getNumber is turned into a string, so price holds text like the
         // other fields. Its exact format, for example whether a decimal part appears, depends on
-        // the type getNumber returns.
+        // the type getNumber returns. toAmount turns it back into a number when the two prices are
+        // compared, and treats text that is not a number as an unknown price.
         this.setPrice(jsonHelper.getNumber("Cy_list_price")+"");
         // The display title is read from DisPlayName, with that exact capitalization.
         this.setTitle( jsonHelper.getString("DisPlayName"));
@@ -468,4 +504,39 @@
         return new Tire();
     }
 
+    /**
+     * List price minus price, or zero when there is nothing to save. Worked out anew on each call,
+     * so it always follows the current field values.
+     */
+    private BigDecimal savingsAmount() {
+        BigDecimal current = toAmount(price);
+        BigDecimal list = toAmount(listPrice);
+        if (current == null || list == null) {
+            return BigDecimal.ZERO;
+        }
+        // A price of zero or less is taken as unknown, not as a tire that is given away.
+        if (current.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (list.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(current);
+    }
+
+    /**
+     * Reads a price text back as a number. Returns null for a field that was never filled and for
+     * text that is not a number, such as the text null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
